The severity filter control always starts with "Debug" selected, and nothing outside the control can read or change the chosen severity. A view that should open with, say, only warnings in focus has no way to preselect them, and code around the control cannot find out which severity the user has picked. Callers should be able to create the control with a chosen starting severity, and to query and set the selection later. A severity name that is not offered should be reported, not silently ignored. Existing construction and the value handed to the filter stay as they are.

Today the combo box is filled in `initContent`, which the base class calls during its own constructor. The first item added, "Debug", becomes the selection, and the only place that reads the selection is `prepareFilter`, which casts `getSelectedItem()` to String and passes it to `SDTLogSeverityFilter.setSeverity`. The `severity` field is private and no accessor exists. So the starting severity is fixed at "Debug", and neither construction nor later code can influence or observe it. That is the gap.

Because `initContent` runs inside `super(...)`, a constructor parameter cannot reach it. The field comment already warns that `severity` must have no initializer for this reason. Any caller-supplied starting value therefore has to be applied after `super` returns. I add a second constructor taking the table and an initial severity string. It delegates to the existing one, so the filter creation and the `super` call stay in one place. Once that returns, it selects the requested item. The one-argument constructor is left untouched, so existing callers keep "Debug" as the start.

I also considered pushing the starting value through a static or an overridable hook that `initContent` could read. A static would leak between instances. A hook would rely on calling an overridable method during construction, which this class already has to tiptoe around. Selecting after construction is simpler and uses only what `JComboBox` offers.

Selection itself goes into a public `setSelectedSeverity(String)`. It walks the items by index, compares each item string with `equalsIgnoreCase`, and calls `setSelectedIndex` on the first match. It returns true on a match and false otherwise. Matching without regard to case lets a caller write "warning", yet the canonical item "Warning" is what gets selected and later sent to the filter. That matters because, as the comment in `initContent` says, the item strings themselves are the values handed over. If nothing matches, the method leaves the selection unchanged and returns false, so a later caller can decide what to do. The new constructor treats false as a configuration mistake and throws `IllegalArgumentException` naming the value. A null argument lands there too, because `equalsIgnoreCase(null)` is false for every item.

A matching `getSelectedSeverity()` returns the selected item as a String. `prepareFilter` now goes through it, so the filter still receives exactly what `getSelectedItem()` gave before. There is one accessor rather than two casts of the same thing.

To avoid spelling "Debug" in two places, I introduce a public constant `DEFAULT_SEVERITY` with the value "Debug" and add it as the first item. It is a compile-time constant, so it is safe to use inside `initContent` even though that method runs before this class's instance fields are initialized. The comment in `initContent` said the first item, "Debug", is the initial selection. I rewrite it to refer to the constant and to mention that the new constructor can override it. The order of items, including "Fatal" before "Error", stays exactly as it is, because rearranging it is not part of this request.

For examples: `new SeverityFilterControl(table)` gives selection "Debug" today and still does, and `prepareFilter` sends "Debug" in both cases. `new SeverityFilterControl(table, "error")` is impossible today. With the new constructor it selects the "Error" item, `getSelectedSeverity()` returns "Error", and `prepareFilter` sends "Error". `new SeverityFilterControl(table, "Trace")` throws `IllegalArgumentException` with message "Unknown severity: Trace". On an existing control, `setSelectedSeverity("Verbose")` returns false and leaves whatever was selected.

A test should pin down several things: the default selection "Debug" for the one-argument constructor, and case-insensitive preselection that yields the canonical item string. It should also cover the exception for unknown and null values, the false return from `setSelectedSeverity` with the selection left unchanged, and that `prepareFilter` passes `getSelectedSeverity()` to the filter. No listener is attached to the combo box here, so selecting an item programmatically only changes what `prepareFilter` will send next time.

@@ -22,6 +22,8 @@
      * or it would be reset to null after that call.
      */
     private JComboBox  severity;
+    /** Severity that is selected when no other initial severity is given. */
+    public static final String DEFAULT_SEVERITY = "Debug";
     /**
      * @param table -> Table object where the filter need to be set
      */
@@ -29,6 +31,19 @@
         // A fresh filter for each control. The cast in prepareFilter depends on it being an
         // SDTLogSeverityFilter.
         super(table,new SDTLogSeverityFilter());
+    }
+    /**
+     * @param table -> Table object where the filter need to be set
+     * @param initialSeverity -> Severity to preselect instead of the default; matched against
+     *                           the offered severities without regard to case
+     * @throws IllegalArgumentException if initialSeverity is not one of the offered severities
+     */
+    public SeverityFilterControl(GuiLogTable table, String initialSeverity) {
+        this(table);
+        // initContent has already filled the combo box during the super constructor
+        if (!setSelectedSeverity(initialSeverity)) {
+            throw new IllegalArgumentException("Unknown severity: " + initialSeverity);
+        }
     }
     /** Get the title which will be part of the filter tab in the main GUI
       * @return String containing the title
@@ -45,9 +60,10 @@
         // on one horizontal line after each other
         p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
         // The item strings themselves are what prepareFilter hands to the filter, so renaming an
-        // item changes the value sent. The first item added, "Debug", is the initial selection.
+        // item changes the value sent. The first item added, DEFAULT_SEVERITY, is the initial
+        // selection unless a constructor argument selects another one afterwards.
         severity = new JComboBox();
-        severity.addItem("Debug");
+        severity.addItem(DEFAULT_SEVERITY);
         severity.addItem("Path");
         severity.addItem("Info");
         severity.addItem("Warning");
@@ -66,7 +82,27 @@
     ///////////////////////////////////////////////////////
     // Set Filter object
     ///////////////////////////////////////////////////////
+    /** Get the severity currently chosen in the control.
+      * @return String containing the selected severity
+      */
+    public String getSelectedSeverity() {
+        return (String)severity.getSelectedItem();
+    }
+    /** Select one of the offered severities.
+      * @param value -> Severity to select, matched without regard to case
+      * @return true if the severity is offered and now selected, false if the selection is unchanged
+      */
+    public boolean setSelectedSeverity(String value) {
+        for (int i = 0; i < severity.getItemCount(); i++) {
+            String item = (String)severity.getItemAt(i);
+            if (item.equalsIgnoreCase(value)) {
+                severity.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public void prepareFilter() {
-        ((SDTLogSeverityFilter)filter).setSeverity((String)severity.getSelectedItem());
+        ((SDTLogSeverityFilter)filter).setSeverity(getSelectedSeverity());
     }
 }
